The class list forgets which classes the user has opened. Each row's open/closed state lives only inside the row and starts over whenever the row is bound. Scrolling a class away and back closes it again. A reused row can also keep the previous class's lesson list on screen, with the wrong arrow, and then need two taps to close. Open/closed should belong to each class and be shown correctly every time a row is bound. The screen hosting the list should also be able to open or close every class's lessons at once.

Today the arrow toggle keeps its state in a one-element array, `click`, created inside `convert`. It starts as `{true}` on every bind. A tap makes the nested RecyclerView visible and loads `icon_right` into `img`. The next tap loads `icon_mine_more` and sets the list to GONE. Nothing outside the listener knows whether a class is open, and nothing at bind time sets the nested list's visibility or the arrow's drawable when the class has lessons. Only the else branch, for classes without lessons, forces the list to GONE.

That leaves two faults. First, the state belongs to the view holder, not to the class. When an open class scrolls off and comes back, it is bound again with `click` reset to true. Second, when a row that was open is reused for another class with lessons, `recyclerView.setVisibility` is never called on that path. The nested list stays VISIBLE, now filled by a fresh KsbjinfoAdapter for the new class, and `img` still shows `icon_right`. Because `click[0]` is true, the first tap "opens" a list that is already open and loads the same icon again. Only the second tap closes it.

For example, take two classes whose `getBanjiid()` gives 3 and 5, both with lessons. The user opens class 3, scrolls, and its row is reused for class 5. Under the present lines, class 5 appears open with `icon_right`, and one tap changes nothing visible. Scrolling back to class 3 then shows it closed, or open if its row inherited some other open state. Under the new lines, binding class 5 finds no entry for "5", so the list is GONE and the arrow is `icon_mine_more`. Binding class 3 finds "3", so it shows VISIBLE with `icon_right`.

The fix is to move the open/closed state into the adapter as a set of class keys, `expandedIds`, and apply it on every bind. The key is `String.valueOf(searchEntity.getBanjiid())`. The class id is already what this file uses to tell classes apart: it goes to PayOrderActivity as "banjiid" and into each KsbjinfoAdapter. Going through `String.valueOf` keeps the key independent of whatever type the getter returns. Keying by position would be simpler, but positions shift when the caller swaps or reorders data, and the state would then jump to a different class.

I could keep the array and just reset visibility and icon at bind time. That fixes the stale reused row but still forgets every open class on scroll, so the set is the honest fix. It also makes an "open all / close all" feature cheap, which the hosting screen can use for a course with many classes.

The visual rule, `icon_right` plus VISIBLE when open and `icon_mine_more` plus GONE when closed, currently sits in the two branches of the listener. I move it into one private method, `applyExpanded`, that both bind and tap use. That way the bind-time state and the tap result cannot drift apart. The order of calls in each branch stays as it is now. The listener becomes a flip of membership in the set, followed by `applyExpanded` with the new value. It needs no notify call, because the row it acts on is the one on screen.

The condition "has lessons" appears in `convert` and is now needed again when opening everything. So it becomes a small static helper, `hasLessons`, with exactly the present test: `getKslist()` non-null and `size()>0`. The `convert` condition then calls the helper, and its behaviour is unchanged.

The public additions are `isExpanded(String)`, `setExpanded(String, boolean)`, `expandAll()` and `collapseAll()`. The three that change state call `notifyDataSetChanged()` so visible rows rebind and pick up the new state. `expandAll` walks `mData` and adds only classes with lessons. Classes without lessons have no list and no arrow, so marking them open would be meaningless. `mData` is set only by the three-argument constructor and `setmData`, so `expandAll` returns early when it is null rather than failing for adapters built through the other constructors. `collapseAll` just clears the set.

A class without lessons still goes through the else branch unchanged: arrow hidden, toggle cleared, list GONE. Its key may stay in the set if the caller set it there by hand. That is harmless, because the else branch never consults the set. If the class later gains lessons, it comes back open, which matches what the caller asked for.

One edge case is a null class id. `String.valueOf(null)` yields "null", so every class without an id would share one key and open or close together. That beats crashing on bind, and real classes are probably always given an id by the server. Keys for classes that disappear after a data swap stay in the set. They cost a few strings and cannot match a class with a different id.

Glide is now called on every bind for classes with lessons, not only on tap. Through the three-argument constructor that all current callers use, `context` is set. The other constructors leave `context` null, but the bind already builds a LinearLayoutManager and a KsbjinfoAdapter from that same context, so no new failure path appears. One visible difference is intended: a closed class now gets `icon_mine_more` loaded explicitly at bind. The layout's own default arrow is probably that same drawable, since the toggle treats it as the closed state, so first appearance should look the same.

The pay-order click on `rl_ks` is untouched: "hid" is still `kid`, with "banjiid" and "kecheng" as before. The ChooseRoomActivity call and the test's `new KsbjListAdapter(host, rooms, "7")` compile and behave as today, apart from the corrected open/closed handling. The header comment must stop describing the toggle as purely row-local and should mention the remembered state and the open-all/close-all ability. The inline comment about the array starting true on every bind becomes false and goes.

A test should pin down four things. First, after opening a class, rebinding the row, as a scroll would, keeps its nested list VISIBLE. Second, rebinding a row that showed an open class for a closed class sets the nested list to GONE, and a single tap then opens it. Third, `expandAll` opens only classes with lessons and `isExpanded` reflects that for their ids. Fourth, `collapseAll` leaves every nested list GONE after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes of one course as item_ksbj rows, showing class, teacher, enrolment and lesson
  * counts. A class with lessons gets its own nested RecyclerView driven by a KsbjinfoAdapter, and
- * an arrow toggle shows or hides that list. Tapping the row header starts PayOrderActivity for the
+ * an arrow toggle shows or hides that list. Which classes are open is remembered by class id, so a
+ * class keeps its state when it scrolls away and a reused row never shows another class's list.
+ * Callers can also open or close every class's list at once. Tapping the row header starts PayOrderActivity for the
  * course id kid and that class's id. kid comes from the constructor and is shared by every row.
  */
 package com.taltarex.studentmanager.Adapter;
@@ -21,7 +23,9 @@
 import com.taltarex.studentmanager.Extend.SpaceItemDecoration;
 import com.taltarex.studentmanager.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KsbjListAdapter extends BaseQuickAdapter<KeshilistEntity> {
     private Context context;
@@ -30,6 +34,11 @@
      * Passed to each nested KsbjinfoAdapter and sent as "hid" when a class row is tapped.
      */
     private String kid;
+    /**
+     * Class ids (banjiid, as text) whose lesson list is open. Kept here rather than in the row so
+     * the state survives scrolling and row reuse.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
     public Context getContext() {
         return context;
     }
@@ -75,7 +84,7 @@
         final RecyclerView recyclerView = holder.getView(R.id.swipe_target);
         // The nested list, arrow icon and toggle are set up only when the class has lessons.
         // Otherwise they are hidden and the toggle removed.
-        if(searchEntity.getKslist()!=null && searchEntity.getKslist().size()>0){
+        if(hasLessons(searchEntity)){
             img.setVisibility(View.VISIBLE);
             // A new nested adapter is created on every bind, so a recycled row never keeps the
             // previous class's lessons. The "ketype_xianxia" mode string and the class id and name
@@ -92,22 +101,20 @@
             // A recycled row has its decoration already; another one would widen the gaps.
             if (recyclerView.getItemDecorationCount() == 0)
                 recyclerView.addItemDecoration(decoration);
-            // A one-element array lets the anonymous listener flip the flag. It starts true on
-            // every bind, so the first tap shows the list with icon_right, the next hides it with
-            // icon_mine_more, and so on.
-            final boolean[] click = {true};
+            // The open state belongs to the class, not to the row, so it is looked up on every
+            // bind. A reused row that showed another class's open list is put right here.
+            final String key = keyOf(searchEntity);
+            applyExpanded(recyclerView, img, expandedIds.contains(key));
             holder.getView(R.id.ll_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (click[0]){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.icon_right).into(img);
-                        click[0] =false;
+                    boolean open = !expandedIds.contains(key);
+                    if (open){
+                        expandedIds.add(key);
                     }else{
-                        Glide.with(context).load(R.drawable.icon_mine_more).into(img);
-                        recyclerView.setVisibility(View.GONE);
-                        click[0] =true;
+                        expandedIds.remove(key);
                     }
+                    applyExpanded(recyclerView, img, open);
                 }
             });
         }else{
@@ -132,6 +139,68 @@
         });
     }
 
+    /**
+     * Shows or hides a row's lesson list together with its arrow: icon_right while open,
+     * icon_mine_more while closed.
+     */
+    private void applyExpanded(RecyclerView recyclerView, ImageView img, boolean open){
+        if (open){
+            recyclerView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.icon_right).into(img);
+        }else{
+            Glide.with(context).load(R.drawable.icon_mine_more).into(img);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String keyOf(KeshilistEntity entity){
+        return String.valueOf(entity.getBanjiid());
+    }
+
+    private static boolean hasLessons(KeshilistEntity entity){
+        return entity.getKslist()!=null && entity.getKslist().size()>0;
+    }
+
+    /**
+     * Whether the lesson list of the class with this id is open.
+     */
+    public boolean isExpanded(String banjiid){
+        return expandedIds.contains(banjiid);
+    }
+
+    /**
+     * Opens or closes the lesson list of the class with this id and redraws the rows.
+     */
+    public void setExpanded(String banjiid, boolean open){
+        if (open){
+            expandedIds.add(banjiid);
+        }else{
+            expandedIds.remove(banjiid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the lesson list of every class that has lessons.
+     */
+    public void expandAll(){
+        if (mData==null)
+            return;
+        for (KeshilistEntity entity : mData){
+            if (hasLessons(entity))
+                expandedIds.add(keyOf(entity));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every lesson list.
+     */
+    public void collapseAll(){
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 }
